The war map's rendering breaks in a few situations it does not expect. If a frame is requested before the canvas is shown, or while it has no size yet, rendering throws instead of waiting. If the canvas is resized, the retained back buffer keeps its first size, so the copy no longer matches the canvas. If the back buffer becomes incompatible with the graphics configuration, it keeps being reused. If the on-screen strategy buffer loses its contents, the frame is not redrawn. Rendering should skip frames it cannot draw and recover from all of these cases on its own.

Today the multi-buffered path makes its BufferStrategy and back buffer lazily on the first call. Its Javadoc states the condition plainly: createBufferStrategy needs a displayable canvas, so render must not run before the canvas is shown. Nothing enforces this. The game loop calls render on the panel, and that loop can easily start before the frame is visible. If it does, createBufferStrategy throws and the frame is lost. Worse, the loop may die with it.

The back buffer has a related problem. It is created once from getWidth() and getHeight(). If the canvas is displayable but not laid out yet, both are 0, and creating a volatile image of zero size most likely throws an IllegalArgumentException. If the first frame succeeds and the canvas later changes size, the old image is still used for every later frame. Say the buffer was made at 960 by 640 and the canvas grows to 1200 by 800. renderBuffered then copies a 960 by 640 image at 0,0, and the rest of the strategy buffer is whatever happens to be there. Say instead the canvas shrinks. Now the retained image is larger than needed and nothing notices.

The validate call also runs its cases together. Any result other than IMAGE_OK leads to reportLocationChange(x, y), which dirties the visible terrain so it is drawn again. That is right for IMAGE_RESTORED. It is wrong for IMAGE_INCOMPATIBLE, which means the image can no longer be used with that configuration and has to be replaced. Right now the code keeps drawing into it.

The last gap is on the strategy side. The code gets one draw graphics, copies the back buffer, draws the overlays, disposes the graphics and calls show once. The usual contract for a BufferStrategy is that contentsRestored or contentsLost can report after drawing. When they do, the frame has to be drawn again, otherwise a frame that was partly or wholly discarded reaches the screen. standardRender follows the same single-pass pattern and has the same problems: no check that the canvas is ready, and no redraw on loss.

My plan is to treat "cannot render yet" as a frame to skip, not as an error. A small predicate checks isDisplayable() and a positive getWidth() and getHeight(). Both render paths return at once when it is false. The caller needs no change: the next call to render tries again, and once the canvas is shown and laid out, the strategy and buffer are created as before. This is the one difference a caller would notice. A render call made too early now does nothing, where before it threw.

Another option is to create the strategy in addNotify, or to have the game loop wait until the frame is visible. The first spreads setup across AWT lifecycle hooks and still leaves the zero-size case open. The second puts a rendering rule on a caller that should not need to know it. A guard inside the render path covers both cases in one place, where the lazy creation already lives.

For the back buffer I move creation into a helper. It flushes any old image, makes a new one at the canvas's current size, and calls reportLocationChange(x, y). The call is needed because a fresh image holds none of the retained tiles, the same reason the restore branch already dirties them. The size check at the top of multiBufferedRender then becomes: create when backBuffer is null, or when its width or height differs from the canvas. In the 960 to 1200 example, the next frame finds 960 != 1200, replaces the image with a 1200 by 800 one, and redraws every tile in the terrain clip range. On the very first frame the helper also dirties tiles that the constructor's setLocation(0, 0) has already dirtied, which does no harm.

Inside the validate loop I split the status. IMAGE_INCOMPATIBLE goes through the same helper, so a new compatible image is made and everything visible is marked dirty. IMAGE_RESTORED keeps today's behaviour of calling reportLocationChange. IMAGE_OK does nothing, as before. The outer do/while on backBuffer.contentsLost() stays, so a surface lost during drawing still repeats the pass.

For the strategy buffer I wrap the copy-and-overlay step in the standard nested loops. The inner loop repeats while bs.contentsRestored() is true, and the outer loop, after show, repeats while bs.contentsLost() is true. In the multi-buffered path a redraw costs little and needs no dirty tracking: the whole back buffer is copied every time and the overlays are drawn fresh. One side effect is that renderFastMovingStuff calls drawFrameCount on each pass. A frame that has to be redrawn after a loss is therefore counted more than once. This happens rarely, and the FPS figure is only an indicator, so I accept it rather than pull the counter out of the overlay code.

standardRender needs more care, because it draws straight into the strategy buffer with the dirty-only pass. A restored or lost strategy buffer has none of the earlier frames. So when contentsRestored or contentsLost reports true, I call reportLocationChange(x, y) before the next pass to mark the visible terrain dirty. Otherwise the redrawn frame would contain only the tiles that happened to be dirty already. I keep the results in local booleans so the check and the loop condition use the same reading.

Some things are deliberately out of scope. ClippingRectangle still computes its end indices from WIDTH and HEIGHT, the requested size. On a canvas larger than requested, the tiles past that range are still not drawn into the bigger buffer. The test computes the expected tile range from panel.WIDTH and panel.HEIGHT, so that behaviour is relied on, and I leave it alone. Sprite dirty flags are also untouched: the new dirtying goes through reportLocationChange exactly as the restore path does today. Util.GRAPH_CONFIG stays the configuration used for creating and validating the image.

Comments need updating. The Javadoc on multiBufferedRender claims render must not run before the canvas is shown. After this change that claim is false, so it should say an early call is skipped instead. The comment above the validate call describes only the restored case and has to cover incompatibility. The comment above buffer creation should mention replacement on resize. The Javadoc on the backBuffer field should say the image always matches the canvas size and is replaced when that changes or when it becomes incompatible.

A test should check three things. Calling render on a panel that was never added to a displayed container returns without throwing. After the canvas is resized and rendered again, the back buffer's dimensions equal getWidth() and getHeight(). Replacing the buffer leaves every tile in the terrain clip range dirty before the next pass clears them, which the existing tile-range loop in the frame test can check. The strategy loss loops are hard to trigger on purpose in a test, so they depend on following the documented BufferStrategy pattern.

@@ -91,7 +91,9 @@
 
     /**
      * Keeps terrain and sprites between frames, so content stays until its tile or sprite is
-     * marked dirty and drawn again.
+     * marked dirty and drawn again. It always matches the canvas's current size; it is replaced
+     * when the canvas is resized or when the image becomes incompatible with the graphics
+     * configuration, and every visible tile is then marked dirty.
      */
     private VolatileImage backBuffer;
 
@@ -145,27 +147,38 @@
 
     /**
      * The strategy and back buffer are created lazily on the first frame; AWT's
-     * createBufferStrategy requires the canvas to be displayable, so render must not run before
-     * the canvas is shown.
+     * createBufferStrategy requires the canvas to be displayable, so a call made before the
+     * canvas is shown, or while it has no area, is skipped and the next call tries again.
      */
     private void multiBufferedRender() {
+        if(!readyToRender()) return;
         if(bs == null) {
             createBufferStrategy(2);
             bs = getBufferStrategy();
         }
 
-        // Creates a backbuffer (if not created)
-        if(backBuffer == null) {
-            backBuffer = Util.GRAPH_CONFIG.createCompatibleVolatileImage(
-                    getWidth(), getHeight(), Transparency.OPAQUE);
+        // Creates a backbuffer (if not created), and replaces it when the canvas has been
+        // resized since it was made.
+        if(backBuffer == null
+                || backBuffer.getWidth() != getWidth()
+                || backBuffer.getHeight() != getHeight()) {
+            createBackBuffer();
         }
 
         Graphics gBackBuffer = null;
         // The loop repeats while the image reports lost contents, so a frame interrupted by a
         // surface loss is drawn again in full.
         do {
-            // A restored buffer holds none of the retained tiles, so every visible tile is redrawn.
-            if(backBuffer.validate(Util.GRAPH_CONFIG) != VolatileImage.IMAGE_OK) reportLocationChange(x, y);
+            int status = backBuffer.validate(Util.GRAPH_CONFIG);
+            if(status == VolatileImage.IMAGE_INCOMPATIBLE) {
+                // The image can no longer be used with this configuration, so a new one is made,
+                // which also marks every visible tile dirty.
+                createBackBuffer();
+            } else if(status == VolatileImage.IMAGE_RESTORED) {
+                // A restored buffer holds none of the retained tiles, so every visible tile is
+                // redrawn.
+                reportLocationChange(x, y);
+            }
             gBackBuffer = backBuffer.createGraphics();
             render(gBackBuffer);
             gBackBuffer.dispose();
@@ -173,13 +186,19 @@
 
         // The back buffer is copied first and the overlays are drawn over it, so overlays are
         // never retained and need no dirty tracking.
-        Graphics g = bs.getDrawGraphics();
-
-        // Copy the images of the backbuffer to foreground and then to the buffer
-        renderBuffered(g);
-        renderFastMovingStuff(g);
-        g.dispose();
-        bs.show();
+        // The whole frame is copied and overlaid again if the strategy buffer was restored or
+        // lost while drawing, so no partial frame is shown.
+        do {
+            do {
+                Graphics g = bs.getDrawGraphics();
+
+                // Copy the images of the backbuffer to foreground and then to the buffer
+                renderBuffered(g);
+                renderFastMovingStuff(g);
+                g.dispose();
+            } while (bs.contentsRestored());
+            bs.show();
+        } while (bs.contentsLost());
     }
 
     /**
@@ -187,14 +206,49 @@
      * render pass.
      */
     private void standardRender() {
+        if(!readyToRender()) return;
         if(bs == null) {
             createBufferStrategy(2);
             bs = getBufferStrategy();
         }
-        Graphics gStrategy = bs.getDrawGraphics();
-        render(gStrategy);
-        gStrategy.dispose();
-        bs.show();
+        boolean restored;
+        boolean lost;
+        do {
+            do {
+                Graphics gStrategy = bs.getDrawGraphics();
+                render(gStrategy);
+                gStrategy.dispose();
+                // A restored or lost strategy buffer holds none of the earlier frames, so every
+                // visible tile is marked dirty before it is drawn again.
+                restored = bs.contentsRestored();
+                if(restored) reportLocationChange(x, y);
+            } while (restored);
+            bs.show();
+            lost = bs.contentsLost();
+            if(lost) reportLocationChange(x, y);
+        } while (lost);
+    }
+
+    /**
+     * A frame can only be produced once the canvas is displayable and has been laid out with a
+     * positive size; before that AWT refuses to create a buffer strategy, and no image of zero
+     * width or height can be made.
+     */
+    private boolean readyToRender() {
+        return isDisplayable() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Creates the back buffer at the canvas's current size, releasing any previous one. A fresh
+     * image holds none of the retained tiles, so every visible tile is marked dirty again.
+     */
+    private void createBackBuffer() {
+        if(backBuffer != null) {
+            backBuffer.flush();
+        }
+        backBuffer = Util.GRAPH_CONFIG.createCompatibleVolatileImage(
+                getWidth(), getHeight(), Transparency.OPAQUE);
+        reportLocationChange(x, y);
     }
 
     /**
